A tile can only be identified today through its int key, which is the String hashCode of its "zoom:x:y" key. As the comment in reset admits, two different tiles can share that value, so any lookup or dedup built on it can mix tiles up and show the wrong bitmap. The exact key string is never exposed, even though the class already has a field meant to hold it. Callers need an exact identity check against zoom, column and row, and access to the exact key, so that a matching hash can be confirmed before a tile is reused.

Right now a TileImage carries its zoom, tileX and tileY, and reset derives key from them through tileHash, which is just tileKey(...).hashCode(). The only identity accessor is getKeyHash. The comment in reset already says that two different tiles can end up with the same key. Anything that finds tiles by that int alone therefore risks treating one tile as another. That matters here because each tile owns bitmaps, and a wrong match would put one tile's image in another tile's place.

There is also a keyString field. reset sets it to null, but nothing ever reads or writes it. So the class has a slot for the exact key but no way to expose it. A caller that wants an exact key has to call the static tileKey again with coordinates it reads back through the getters.

I want to add two things. The first is an exact coordinate comparison, isSameTile, in two forms: one takes zoom, column and row, and the other takes another TileImage. The second is getKeyString, which returns the exact "zoom:x:y" string. It fills keyString on first use, and since reset already nulls that field, the string is rebuilt after the instance moves to another tile.

I am not changing how key is computed. A different hash, for example one that packs the three ints arithmetically, would still collide for some inputs, because three ints cannot fit into one int without loss. It would also change getKeyHash values that other code may have stored or compared against tileHash. The hash stays a fast first filter. isSameTile is the confirmation step, and getKeyString gives an exact key for maps keyed by string.

isSameTile compares only zoom, tileX and tileY. It deliberately ignores state and both bitmaps, because two instances at the same place in different loading states are still the same tile. The TileImage overload returns false for null, so a failed lookup can go straight into it. I keep these methods unsynchronized, like the other plain getters. The coordinate fields change only in reset, which is not synchronized either. getKeyString copies the field into a local, builds the string if it is null, and stores the result. If two threads race, each builds an equal immutable string, so no caller gets a wrong value. A reset running at the same moment is no more unsafe than the existing getters.

Some examples. A tile at zoom 14, column 3, row 5 gives "14:3:5" from getKeyString. isSameTile(14, 3, 5) is true, and isSameTile(14, 5, 3) is false. Today the only way to tell those two apart is getKeyHash, which gives the hashCode of "14:3:5" against that of "14:5:3". Those happen to differ, but the hash gives no guarantee in general. After reset(15, 3, 5), keyString is null again, and the next getKeyString returns "15:3:5" rather than the stale "14:3:5".

The comments need attention too. The remark in reset about shared keys should now point readers to the exact check. getKeyHash and tileHash get short notes saying their value is not unique and that a match must be confirmed. The class header gets a sentence saying that identity is zoom, column and row, not the hash. No existing method changes its result: getKeyHash, tileHash and tileKey return exactly what they return today.

A test should check the following. getKeyString equals tileKey for the current coordinates, and it follows a reset to new coordinates. isSameTile is true only when all three values match, including when just row and column are swapped. The TileImage overload returns false for null and ignores state and bitmaps: two instances at the same coordinates with different states must still compare as the same tile. getKeyHash must still equal tileHash for the same coordinates.

@@ -3,7 +3,8 @@
  * and a back bitmap. The methods that replace, swap or clear bitmaps are synchronized and recycle
  * any bitmap they drop. When bitmap reuse is on and the state is 6, setBitmap places new bitmaps
  * in the back slot, and swapBitmaps later moves that slot to the front. reset lets one instance be
- * used again for a different tile.
+ * used again for a different tile. A tile's identity is its zoom, column and row; the int key hash
+ * is only a fast first filter, since different tiles can share it.
  */
 package com.nhn.android.maps.opt;
 
@@ -126,7 +127,8 @@
 		bitmap = null;
 		backBitmap = null;
 		// The key is the String hashCode of tileKey, so two different tiles can share the same
-		// key.
+		// key. isSameTile compares the coordinates themselves, and getKeyString builds the exact
+		// key again on first use after each reset.
 		key = tileHash(zoom, tileX, tileY);
 		keyString = null;
 	}
@@ -183,10 +185,45 @@
 		state = 0;
 	}
 
+	/**
+	 * The String hashCode of the tile key; two different tiles can return the same value, so a
+	 * match here must be confirmed with isSameTile.
+	 */
 	public int getKeyHash() {
 		return key;
 	}
 
+	/**
+	 * The exact "zoom:x:y" key of this tile, built on first request and kept until the next reset.
+	 */
+	public String getKeyString() {
+		String s = keyString;
+		if (s == null) {
+			s = tileKey(zoom, tileX, tileY);
+			keyString = s;
+		}
+		return s;
+	}
+
+	/**
+	 * True only when this instance holds exactly the given zoom, column and row, unlike a
+	 * comparison of key hashes.
+	 */
+	public boolean isSameTile(int zoom, int tileX, int tileY) {
+		return this.zoom == zoom && this.tileX == tileX && this.tileY == tileY;
+	}
+
+	/**
+	 * True when other is not null and holds the same zoom, column and row; state and bitmaps are
+	 * not compared.
+	 */
+	public boolean isSameTile(TileImage other) {
+		return other != null && isSameTile(other.zoom, other.tileX, other.tileY);
+	}
+
+	/**
+	 * The value getKeyHash returns for a tile at these coordinates; it is not unique per tile.
+	 */
 	public static int tileHash(int zoom, int tileX, int tileY) {
 		return tileKey(zoom, tileX, tileY).hashCode();
 	}
